The help screen keeps its tab titles and its page fragments in two separate arrays that match only by position, and a comment asks maintainers to keep them the same length and order. Adding, removing or reordering a page therefore means two matching changes, and a slip can put the wrong title over a page. Each title should be declared together with its page. The tabs, their order and their contents must stay as they are.

The screen holds two private arrays, titles with three strings and fragments with three fragment instances. Nothing in the code ties them together except the index: 了解 belongs to UserNewHelpUnderstandFrg because both sit at index 0. The comment on titles admits this by saying the two must stay the same length and order. That is a rule the compiler cannot check, and it exists only because one fact, which title names which page, is spread over two declarations.

I want one declaration per page, so I introduce a small private nested class, HelpPage, that carries a title and a fragment, and a pages array with three entries in today's order. The adapter and the tab strip still need titles and fragments separately, so initView derives both arrays from pages in one loop before it configures the pager. Naming the locals titles and fragments, with the types the fields have now, lets the pager setup that follows keep its wording. A length check between the two arrays would be the smaller alternative, but it would catch only a missing entry and not a swapped one, and the duplication would remain. A map from title to fragment would also pair them, but it makes order depend on the choice of map and forbids two pages with the same title for no benefit.

Two examples show the difference. Suppose someone moves 意外 to the front of titles and forgets fragments: under the present lines index 0 pairs 意外 with UserNewHelpUnderstandFrg, and it compiles without complaint. With pages, moving the 意外 entry carries UserNewHelpAccidentFrg along with it, so index 0 gives that title and that fragment. Likewise, a fourth fragment added alone today leaves four fragments against three titles, which probably surfaces only when the pager or tab strip runs. With HelpPage, an entry lacking its title does not compile, and the loop always yields two arrays of pages.length.

For the current data the outcome is the same: the loop produces 了解, 预定, 意外 and the understand, reserve and accident fragments at indexes 0, 1 and 2. Timing matters too. The fragments are field values today, built when the activity object is constructed, and I keep that by building them in the pages initialiser instead of in initView. They are also constructed in the same order. Both old arrays are private, so other classes such as UserNewHelpAtyVM, which only takes the activity as a type parameter, have no direct access to them and are unaffected.

The comments have to follow. The header describes parallel arrays, which stops being true for the fields, so it should describe the pairing and the split in initView. The same-length warning goes away, while the remark about construction time moves to pages. A useful test would open the screen and pin down three tabs in the present order, each showing its own fragment class.

@@ -1,7 +1,8 @@
 /*
  * Shows three help pages in a swipeable pager under a sliding tab strip, and is marked deprecated.
- * titles and fragments are parallel arrays: indexes 0, 1 and 2 pair each title with its fragment.
- * initView passes both lists to one FragmentAdapter and the same titles to the tab strip.
+ * Each HelpPage pairs one title with its fragment, and pages holds the three in display order.
+ * initView splits pages into titles and fragments, then passes both to one FragmentAdapter and the
+ * same titles to the tab strip.
  */
 package net.calviza.taldevel.user.ui.activity;
 
@@ -34,15 +35,23 @@
     @BindView(R.id.contentPager)
     InterceptViewpager contentPager;
     /**
-     * Must stay the same length and order as fragments, since both are passed together to the
-     * adapter and the tab strip.
+     * The help pages in display order. Their fragments are built when the activity object is
+     * constructed, before initView hands them to the adapter.
      */
-    private String[] titles = {"了解", "预定", "意外"};
-    /**
-     * Built when the activity object is constructed, before initView hands them to the adapter.
-     */
-    private Fragment[] fragments = new Fragment[]{new UserNewHelpUnderstandFrg(), new UserNewHelpReserveFrg(),
-            new UserNewHelpAccidentFrg()};
+    private final HelpPage[] pages = {
+            new HelpPage("了解", new UserNewHelpUnderstandFrg()),
+            new HelpPage("预定", new UserNewHelpReserveFrg()),
+            new HelpPage("意外", new UserNewHelpAccidentFrg())};
+
+    private static class HelpPage {
+        final String title;
+        final Fragment fragment;
+
+        HelpPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        String[] titles = new String[pages.length];
+        Fragment[] fragments = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragments[i] = pages[i].fragment;
+        }
         // setNoScroll(false) leaves swiping enabled. An offscreen limit equal to the fragment
         // count, 3, keeps every page alive once created.
         contentPager.setNoScroll(false);
